When a user taps the contact entry on the about screen, the support email that opens has only a recipient and a subject. The body is empty, so nearly every support request arrives without the basic facts needed to answer it: which app version and edition is installed, which Android release and device it runs on, and which locale is active. Support then has to write back and ask. The email should come prefilled with these details below some room for the user's own message. The recipient and subject stay as they are.

Today the contact preference's click listener builds an ACTION_SEND intent of type message/rfc822. It fills in EXTRA_EMAIL with the support address and EXTRA_SUBJECT with a fixed subject, adds FLAG_ACTIVITY_NEW_TASK and starts a chooser. Nothing goes into the body. Whatever mail app the user picks opens a blank message. That is the gap. The about screen is the one place in the app that sends people to support, yet it passes on none of what the app already knows about itself.

The information that matters for a support answer is all available locally. The app's version name and code come from the package manager via getPackageInfo on the activity's own package name. The edition is decided by GlobalFlags.isFullVersion, which onCreate already reads to choose whether to remove the upgrade entry. The Android release, API level, manufacturer and model are in android.os.Build. The locale is Locale.getDefault(), which onCreate already passes to TranslatorCredits. So the feature needs no new library, only the Build, PackageInfo and PackageManager imports next to the existing android ones.

I will put the details into the body through Intent.EXTRA_TEXT and leave the subject exactly as it is. I considered adding the version to the subject line instead. But the subject is probably what incoming mail gets sorted on, and changing it could break whatever filtering is done on the receiving side. The body is also the natural place for several lines of data. The body starts with three newlines and then a short divider, so the user's cursor in most mail clients lands on empty lines above the diagnostics and they can type their message first.

The body is built by a separate static method, buildSupportEmailBody, that takes the AboutActivity. This follows the shape of the existing createCrowdinIntent, which is also static and resolves its resources through the activity passed in. It keeps the anonymous listener short, and a test can call the method directly without clicking anything. I make it package-private rather than private so a test in the same package can reach it. Nothing else in the program calls it, so this exposes nothing new to outside callers.

Reading the version goes into its own small helper, getVersionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler requires handling it. I follow the file's existing habit for non-fatal failures, the same one used for the IOException around the translator credits: print the stack trace and carry on. The helper returns null in that case. It returns versionName followed by the versionCode in parentheses, because the code pins down the exact build more precisely than the name alone.

There is a second null case. versionName itself can be null if the manifest does not declare it, and then the helper would produce "null (21)" for a code of 21. To avoid printing that, the helper checks info.versionName first. If it is null, the helper falls back to showing only the code. If the whole lookup fails, buildSupportEmailBody writes "unknown" rather than the word null. The Build fields are plain static fields that the platform fills in. Under a unit test environment they are probably set to placeholder values, and if one were null, StringBuilder would append "null". That is acceptable for diagnostics and does not crash.

The edition line reads GlobalFlags.isFullVersion and prints "Full" or "Lite". This only reports the flag. It does not touch how the flag is set or what it unlocks. The upgrade entry logic further down in onCreate stays exactly as it is.

The app name line uses getString(R.string.app_name), the same resource onCreate already appends to the about category title. The body therefore names the app the way the user sees it. The locale line uses Locale.getDefault().toString(), which gives forms like en_US or de_DE. That is the same locale the translator credits are chosen by, so a support person can tell at once whether a translation complaint concerns the language the user is actually running.

For an example, assume the installed package reports versionName 2.1 and versionCode 21, a lite build, Android 4.4 at API 19, a device whose manufacturer is "Acme" and model is "Phone X", and the locale de_DE. Under the present lines, tapping the contact entry opens a mail with the support address, the fixed subject and an empty body. Under the new lines the subject and address are the same. The body is three empty lines, a row of dashes, and then the lines "App: " followed by the app name, "Edition: Lite", "Version: 2.1 (21)", "Android: 4.4 (API 19)", "Device: Acme Phone X" and "Locale: de_DE", each ending in a newline. If the manifest had no version name, the version line would read "Version: 21" instead. If the package lookup failed entirely, it would read "Version: unknown".

Nothing else on the screen changes. The help-translate, other-apps, upgrade and website listeners keep their behaviour. The contact chooser keeps its title from R.string.send_email and its flags. The listener still returns true. Callers that only start the activity, such as the dashboard, get the same screen as before. The existing test that follows the dashboard to the about activity and casts the result to AboutActivity still compiles and gets the same activity. The file's header comment describes the contact entry as an email chooser, and I will extend that description so it mentions the prefilled details and stays accurate.

I am also thinking about privacy. The data included is coarse: no account, no identifiers, no phone number. It is placed in the user's own draft, where they can read and delete it before sending. Nothing is sent automatically, and the chooser still lets the user pick or cancel. That seems the right balance, and it is why I am not adding anything like a device ID even though it would sometimes help.

A test should call buildSupportEmailBody on the activity reached from the dashboard. It should assert that the result starts with the blank lines and the divider. It should check that it contains the "Version: " line with the package's version name, the "Edition: " line matching GlobalFlags.isFullVersion, and the "Locale: " line matching Locale.getDefault(). A second check should trigger the contact preference's click listener and confirm that the started chooser wraps a send intent whose EXTRA_TEXT equals that same body, while EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the about screen from a preference XML resource and turns its entries into actions: an
- * email chooser, a translation-help page, the store listing of other apps, an upgrade link and the
- * website. onCreate finds each preference by key and attaches a click listener. Every listener
+ * email chooser whose body is prefilled with app and device details, a translation-help page, the
+ * store listing of other apps, an upgrade link and the website. onCreate finds each preference by
+ * key and attaches a click listener. Every listener
  * returns true, so the click counts as handled. Translator credits for the device locale are added
  * to a category. The upgrade entry is wired up in lite builds and removed in full builds.
  */
 package obnotix.android.shared.keychord;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -53,6 +57,9 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL , new String[]{"support@mail.example"});
 				intent.putExtra(Intent.EXTRA_SUBJECT, "KeyChord Android");
+				// The body carries version, edition, device and locale details below room for the
+				// user's own message, so a support request can be answered without asking back.
+				intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(aboutActivity));
 
 	            // The mail and browser actions go through a system chooser, so the user picks the
 	            // app that handles them.
@@ -130,6 +137,24 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Returns the version name and code of the installed package, for example "2.1 (21)". Falls
+	 * back to the code alone if no version name is declared, and returns null if the package
+	 * manager cannot report the package.
+	 */
+	private static String getVersionName(AboutActivity aboutActivity) {
+		try {
+			PackageInfo info = aboutActivity.getPackageManager().getPackageInfo(aboutActivity.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds a view intent for the URL held in a string resource. It is static and takes the
@@ -141,4 +166,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * Builds the body of the support email: a few empty lines for the user's own message, then a
+	 * divider and details about the app and the device that help to answer the request. Nothing is
+	 * sent automatically; the user can read and change the text before sending.
+	 */
+	static String buildSupportEmailBody(AboutActivity aboutActivity) {
+		String version = getVersionName(aboutActivity);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(aboutActivity.getString(R.string.app_name)).append('\n');
+		body.append("Edition: ").append(GlobalFlags.isFullVersion ? "Full" : "Lite").append('\n');
+		body.append("Version: ").append(version != null ? version : "unknown").append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
 }
